The faculty attendance screen only ever works with the first lecture the server returns for today. A faculty member who teaches several lectures in a day has no way to take attendance for any lecture but that one. The screen should keep all of the day's lectures and let the faculty pick one from the lecture title. Its students should then load, and the submission should go to that lecture. Submitting must be refused while no lecture is chosen or its students are still loading, so an empty or wrong list is never sent.

Today the lecture lookup takes `getLectures().get(0)` and drops the rest. It copies that lecture's `getTimetableSubjectId()` into `mTimetableSubjectId`, writes its header and time into `txtLectureTitle`, and chains `getRetrofitCallForStudents()`. The comment above it says so plainly: only the first lecture is used, in whatever order the server sends them. For a faculty member with more than one lecture that day, every lecture after the first cannot be reached from this screen. Attendance for them cannot be recorded here at all. The whole point of the screen is recording attendance, so this is the gap to close.

The data needed is already in hand. The lecture list response carries every lecture, and each one has the subject id and the two strings used for the title. Nothing new is needed from the server. I want to keep the full list in a field, track which position is selected, and let the faculty switch between lectures without another lecture lookup. The default stays the first lecture, so someone with a single lecture sees exactly what they see today.

For choosing, the layout only gives me `txtLectureTitle` and `btnSubmit` that I can rely on, and I will not touch the layout. A tap on the title that opens a single-choice `AlertDialog` is the least intrusive option. It needs only `android.app.AlertDialog`, which is part of the platform, plus one import. The dialog builds each entry with the same "%s  %s" format as the title, so the rows match what is shown. The current lecture is checked, and picking the same one again does nothing. I considered a dropdown in the layout, but the layout lives outside this class, and a dialog keeps the whole feature in one place.

Selecting a lecture becomes its own method. It sets the position, sets `mTimetableSubjectId`, writes the title, and then requests that lecture's students. It also empties `mStudents` and notifies the adapter right away. Without that, the previous lecture's students would stay on screen under the new title until the reply arrives. Worse, a submit in that window would send the old students with the new subject id. Because `mStudents` is shared by reference with `AdapterSearchStudent`, the list is still refilled in place rather than replaced, as the existing field comment requires.

Switching lectures makes a race possible that could not happen before. If the faculty picks lecture B and then quickly picks A, B's student reply may arrive after A's request went out. Today the students callback blindly clears and refills. So I capture the subject id the request was made for in a final local. Both `onResponse` and `onFailure` drop the reply if that id no longer equals `mTimetableSubjectId`. That way a late reply for a deselected lecture can neither overwrite the list nor show a stale error. Comparing subject ids rather than positions is deliberate, because positions shift if the lecture list is fetched again.

Submitting also needs a readiness notion. The file header currently admits that submitting before the lookup finishes sends subject id 0 and an empty list. With switching, there is a second window: after a new selection, while the students are still loading. I add a `mStudentsReady` flag. A selection or a reset sets it false, and only a successful students reply for the current lecture sets it true. `onSubmitAttendanceClicked` then refuses with a snackbar when no lecture is selected or the students are not ready. I keep the connectivity check first, so the offline toast behaves as before. This is a visible change: a tap on submit that used to post subject 0 with an empty list now posts nothing and explains why. The task states this.

The fragment instance outlives its view when it sits on the back stack, and its fields stay with it. `AcademyFragment` pushes a new instance each time, but returning to this one from the back stack recreates the view and runs the lookup again. If the previous selection was the second lecture, blindly resetting to the first would be surprising. So when a selection exists, I look up the previous `mTimetableSubjectId` in the fresh list. I keep it if it is still there and fall back to position 0 otherwise. A small `indexOfSubject` returns -1 when the id is missing, which keeps that fallback explicit.

The empty-day case also changes. Today a successful response with no lectures does nothing, which leaves any earlier title and students in place. Now the lecture list is cleared and the selection reset to -1. The subject id goes back to 0, the students are cleared, and the title reads "No lectures today". The picker shows the same text as a snackbar if it is tapped with nothing to choose from, including before the lookup has returned. Because the selection is reset to -1, the submit guard then refuses as it should. The non-success status branch still only shows the server's message, and the HTTP error branch still shows `msg_server`. Both are left alone.

I could have simply called `getRetrofitCallForStudents()` from the dialog after setting the id by hand. That would spread the same four state updates over two places and invite them to drift apart. One `selectLecture` used by both the lookup and the picker, plus one `clearSelection`, keeps the title, the id, the flag and the list consistent. A static `lectureTitle` helper keeps the title format in one spot for both the text view and the dialog rows.

Here is a concrete case. Say the day has lecture A with subject id 12, listed first, and lecture B with id 15. Under the present lines, the title shows A and the student request carries 12. There is no way to reach B, and every submit after the lookup carries 12. Under the new lines the screen opens on A the same way. Tapping the title lists A (checked) and B. Choosing B empties the list, shows B's title, and requests students for 15. Once they arrive, a submit carries 15 with B's students.

For the race, say B is chosen and then A before B's students return. The reply tagged 15 arrives while `mTimetableSubjectId` is 12, so it is ignored. The list ends up holding only A's students, and the ready flag is set only by A's reply. Under the present code this sequence cannot happen, because there is only ever one students request per lookup.

The comments need to follow the code. The file header's description of keeping only the first lecture and of submitting with subject 0 becomes false, and so does the class javadoc's "first lecture of the day". The inline "Only the first lecture is used" and "Chained here" comments disappear with the code they described. The comment saying an empty list is sent when there are no students now needs qualifying, since that only happens for a loaded lecture that really has none. The date, the preference keys, the request classes and the submit payload shape are unchanged, so nothing the server relies on moves.

A test should pin down several things. With two lectures, the default selection is the first, and choosing the second sends its subject id in both the student and submit requests. A students reply whose requested id differs from the current one leaves `mStudents` untouched. A submit before any students reply does not call `postFAttendanceSubmit`. A repeated lookup keeps a still-present selection and falls back to the first when the previous subject is gone. An empty lecture list clears the students and disables submitting.

@@ -1,15 +1,18 @@
 /*
  * Loads and submits a faculty's attendance for today through a fixed chain of network calls. When
  * the view is created it formats today's date and asks the server for the lecture list of the
- * stored academy and relation on that date. It keeps the first lecture's timetable subject id and
- * title, and only then requests that lecture's students into mStudents, the list
- * AdapterSearchStudent shows. Submitting sends one entry per student, with the status read from
- * each student object, plus the same subject id and date. Submitting therefore depends on the
- * lookup having finished: before that the subject id is 0 and the list is empty.
+ * stored academy and relation on that date. It keeps every lecture of the day and selects one: the
+ * lecture selected before, if the new list still holds it, or else the first. Tapping the lecture
+ * title offers the other lectures. Selecting a lecture stores its timetable subject id and title
+ * and requests that lecture's students into mStudents, the list AdapterSearchStudent shows.
+ * Submitting sends one entry per student, with the status read from each student object, plus the
+ * same subject id and date. Submitting is refused until a lecture is selected and its students
+ * have arrived.
  */
 package com.melvimex.octopod.view.fragments.academics;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * A faculty's attendance for the first lecture of the day: its students with a present/absent
- * switch each, submitted together.
+ * A faculty's attendance for one lecture of the day, chosen from the day's lectures: its students
+ * with a present/absent switch each, submitted together.
  */
 public class FragmentFacultyAttendance extends BaseFragment implements FacultyResultCallBack {
 
@@ -66,6 +69,19 @@
     private SharedPreferences mPreferences;
     private String mDate;
     private int mTimetableSubjectId;
+    /**
+     * Every lecture of the day, in the order the server returns them.
+     */
+    private final List<PojoLectureList.PojoLecture> mLectures = new ArrayList<>();
+    /**
+     * Position in mLectures of the lecture shown, or -1 while none is.
+     */
+    private int mSelectedLecture = -1;
+    /**
+     * Whether mStudents holds the students of the selected lecture, so that a submit never sends
+     * the list of another lecture or a list that is still loading.
+     */
+    private boolean mStudentsReady;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -81,6 +97,7 @@
         students.setLayoutManager(new LinearLayoutManager(activityMain));
         students.setAdapter(mAdapter);
         mView.findViewById(R.id.btnSubmit).setOnClickListener(v -> onSubmitAttendanceClicked());
+        mView.findViewById(R.id.txtLectureTitle).setOnClickListener(v -> showLecturePicker());
         // Starts the lookup at once; the list stays empty until both requests have returned.
         onSearchStudentClicked();
         return mView;
@@ -112,16 +129,27 @@
                     // other status shows the server's message.
                     if (!response.body().getStatus().equalsIgnoreCase("Success")) {
                         Utils.showSnackBar(mView, response.body().getMessage());
-                    } else if (!response.body().getLectures().isEmpty()) {
-                        // Only the first lecture is used, in whatever order the server returns the
-                        // lectures.
-                        PojoLectureList.PojoLecture lecture = response.body().getLectures().get(0);
-                        mTimetableSubjectId = lecture.getTimetableSubjectId();
-                        ((TextView) mView.findViewById(R.id.txtLectureTitle)).setText(String.format("%s  %s",
-                                lecture.getHeaderTitle(), lecture.getCombineTime()));
-                        // Chained here so the student request always carries the subject id just
-                        // stored.
-                        getRetrofitCallForStudents();
+                    } else {
+                        // Keeps the whole day, in the order the server returns it, so the faculty
+                        // can switch lectures without asking for the list again. A lecture that
+                        // was selected before stays selected if the day still holds it.
+                        int position = 0;
+                        if (mSelectedLecture >= 0) {
+                            mLectures.clear();
+                            mLectures.addAll(response.body().getLectures());
+                            int kept = indexOfSubject(mTimetableSubjectId);
+                            if (kept >= 0) {
+                                position = kept;
+                            }
+                        } else {
+                            mLectures.clear();
+                            mLectures.addAll(response.body().getLectures());
+                        }
+                        if (mLectures.isEmpty()) {
+                            clearSelection();
+                        } else {
+                            selectLecture(position);
+                        }
                     }
                 } else {
                     // An HTTP error status or an empty body shows the generic server message.
@@ -136,16 +164,90 @@
         });
     }
 
+    /**
+     * Position of the lecture with the given timetable subject id, or -1 if the day has none.
+     */
+    private int indexOfSubject(int timetableSubjectId) {
+        for (int i = 0; i < mLectures.size(); i++) {
+            if (mLectures.get(i).getTimetableSubjectId() == timetableSubjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lectureTitle(PojoLectureList.PojoLecture lecture) {
+        return String.format("%s  %s", lecture.getHeaderTitle(), lecture.getCombineTime());
+    }
+
+    /**
+     * Shows the lecture at the given position and lists its students. The old students are dropped
+     * at once so that they are never shown, or submitted, under the new title.
+     */
+    private void selectLecture(int position) {
+        PojoLectureList.PojoLecture lecture = mLectures.get(position);
+        mSelectedLecture = position;
+        mTimetableSubjectId = lecture.getTimetableSubjectId();
+        ((TextView) mView.findViewById(R.id.txtLectureTitle)).setText(lectureTitle(lecture));
+        mStudentsReady = false;
+        mStudents.clear();
+        mAdapter.notifyDataSetChanged();
+        getRetrofitCallForStudents();
+    }
+
+    /**
+     * Used when the day has no lectures: nothing is selected and nothing can be submitted.
+     */
+    private void clearSelection() {
+        mSelectedLecture = -1;
+        mTimetableSubjectId = 0;
+        mStudentsReady = false;
+        mStudents.clear();
+        mAdapter.notifyDataSetChanged();
+        ((TextView) mView.findViewById(R.id.txtLectureTitle)).setText("No lectures today");
+    }
+
+    /**
+     * Lets the faculty pick another of the day's lectures; the current one is checked.
+     */
+    private void showLecturePicker() {
+        if (mLectures.isEmpty()) {
+            Utils.showSnackBar(mView, "No lectures today");
+            return;
+        }
+        String[] titles = new String[mLectures.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = lectureTitle(mLectures.get(i));
+        }
+        new AlertDialog.Builder(activityMain)
+                .setTitle("Select lecture")
+                .setSingleChoiceItems(titles, mSelectedLecture, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mSelectedLecture) {
+                        selectLecture(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getRetrofitCallForStudents() {
-        api().postLectureStudents(new PojoRequestLectureStudents(mTimetableSubjectId, mDate)).enqueue(new Callback<PojoStudentLecture>() {
+        final int requestedSubjectId = mTimetableSubjectId;
+        api().postLectureStudents(new PojoRequestLectureStudents(requestedSubjectId, mDate)).enqueue(new Callback<PojoStudentLecture>() {
             @Override
             public void onResponse(@NonNull Call<PojoStudentLecture> call, @NonNull Response<PojoStudentLecture> response) {
+                // A reply for a lecture that is no longer selected is dropped, so a quick switch
+                // cannot leave the earlier lecture's students under the later title.
+                if (requestedSubjectId != mTimetableSubjectId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
                         // Clearing and refilling the same list lets the adapter, which holds it,
                         // see the new students after the notify.
                         mStudents.clear();
                         mStudents.addAll(response.body().getStudentList());
+                        mStudentsReady = true;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Utils.showSnackBar(mView, response.body().getMessage());
@@ -157,6 +259,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PojoStudentLecture> call, @NonNull Throwable t) {
+                if (requestedSubjectId != mTimetableSubjectId) {
+                    return;
+                }
                 Utils.showSnackBar(mView, getString(R.string.msg_server));
             }
         });
@@ -175,7 +280,14 @@
             Utils.showToast(activityMain, getString(R.string.internet_connection_msg));
             return;
         }
-        // Builds one entry per student, in list order; with no students an empty list is sent.
+        // Nothing is sent until a lecture is selected and its students have arrived, so the
+        // subject id and the students always belong to the same lecture.
+        if (mSelectedLecture < 0 || !mStudentsReady) {
+            Utils.showSnackBar(mView, "Wait for the lecture's students to load");
+            return;
+        }
+        // Builds one entry per student, in list order; a loaded lecture with no students sends an
+        // empty list.
         List<PojoRequestFAttendanceData> attendance = new ArrayList<>();
         for (PojoStudentLecture.PojoStudentList student : mStudents) {
             attendance.add(new PojoRequestFAttendanceData(student.getStudentId(), student.getAttendanceStatus()));
